The content lambda keeps its three untyped slots and a kind, and the slot layout differs per kind. Options-dialog and selection-list layouts differ even though both hold a list. A caller that puts an object in the wrong slot, or picks the wrong kind, gets no error when building the lambda. The mistake only shows as a ClassCastException when the composable is invoked, far from the code that caused it. Mismatches should be reported where the lambda is created, with a message that names the kind, the slot and the expected type. Callers should also get a way to build each kind without knowing the slot order. Correct callers must keep working unchanged.

Today the class is a thin dispatcher. The generic constructor copies `state`, `callback` and `extra` into final fields with no check at all. `invoke` switches on `kind` and casts the three slots to whatever the chosen branch needs. Each branch then calls `UiUtils.ToggleRow`, `FontProvider.DownloadProgress`, `SettingsScreensKt.OptionsDialog` or `UiUtils.SelectionList`. The file's own header says that a mismatch only appears as a ClassCastException inside `invoke`. By then the constructing code is long gone from the stack, and the composer is in the middle of recomposition. That is the weakness I want to remove.

The layouts are easy to get wrong. Kind 2 keeps the title in `state`, the dismiss function in `callback` and the list in `extra`. The default branch keeps the list in `state`, the selected string in `callback` and the handler in `extra`. Two branches also cast the same slot twice. Case 0 casts `callback` to `ZeroArgFunction` and then to `functions.Func0`. Case 2 casts it to `ZeroArgFunction` and then to `F3.a_2`. The default branch casts `extra` to `OneArgFunction` and then to `functions.Func1`. An object that satisfies only the first cast of a pair still gets past construction and fails later.

My fix checks the slots when the lambda is built. I add a private `checkSlots(kind, state, callback, extra)` that mirrors the casts in `invoke` exactly, including both halves of each double cast. It relies on a small `requireSlot` helper. The helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the kind, the slot and both class names. Both constructors call it after the fields are assigned. A wrong object then fails in the frame of the code that passed it.

Null stays allowed. A null cast succeeds in `invoke` today. The selection list's `selected` string, for example, may legitimately be null when nothing is chosen. Rejecting null would change the outcome for correct callers, and the task does not ask for that. Whether the composables accept null is their own business.

I also give the kinds names: `KIND_TOGGLE_ROW`, `KIND_DOWNLOAD_PROGRESS`, `KIND_OPTIONS_DIALOG` and `KIND_SELECTION_LIST`, with the values 0 to 3. I use them as the case labels, so the dispatch reads as what it does. Their values match today's numbers, so `new ContentLambda(flags, 3, rows, selected, onSelect)` and `new ContentLambda(flags, 0, modifier, onClick, content)` in `UiUtils` keep their meaning. The default branch still handles kind 3 and every other value outside 0 to 2. I keep it that way rather than rejecting unknown kinds, because that would be a behaviour change nobody asked for. The validation mirrors this: its default case checks the selection-list layout, which is exactly what `invoke` would do with such a kind.

For building each kind without knowing the slot order, I add typed static factories: `toggleRow`, `downloadProgress` and `selectionList`. Each takes its parameters in natural order, with `changed` last, and forwards them to the generic constructor in the right slots. The options dialog already has its typed constructor, which `SettingsScreensKt` uses, so I leave that entry point as it is. I considered replacing the class with one subclass per kind. That would give full static typing, but it would break the public final fields and the generic constructor that `UiUtils` relies on. The factories plus eager checks get most of the benefit without touching callers.

The typed kind-2 constructor also gets the check, even though its parameters are already typed. The reason is the `F3.a_2` cast. A `ZeroArgFunction` that does not also implement `F3.a_2` compiles fine today and only fails inside case 2. After the change it fails when `SettingsScreensKt` creates the lambda. For a caller passing a suitable object nothing differs. Only an object that would already have thrown at invoke now throws earlier.

Here is a concrete example. Take `new ContentLambda(0, 3, "a", someList, handler)`, where the list and the string are swapped. Today construction succeeds. Invoke then throws a ClassCastException on `(List) this.state`, because a String is not a List. With the new lines the constructor throws IllegalArgumentException with "ContentLambda kind 3 expects state to be java.util.List but got java.lang.String". A correct call such as `new ContentLambda(flags, 3, rows, null, onSelect)` passes every check, since `rows` is a List, null is skipped and `onSelect` is both a `OneArgFunction` and a `functions.Func1`. It then draws the selection list exactly as before.

The comments need mending too. The header paragraph currently states that errors only appear in invoke, which becomes false, so I rewrite it to describe the eager check and the named kinds. The generic constructor's javadoc gets a sentence saying that mismatches are now rejected. The case-2 comment about the double cast still holds, but I note that the requirement is now enforced at construction. The default-branch comment should say that kind 3 is the selection list, and that other unknown kinds land there as well.

Some things stay as they are. The `invoke` bodies, the `changedFlags | 1` handling, the ignored `changedArg` and the return of `Unit.INSTANCE` are all unchanged, so rendering behaviour is identical for valid lambdas. No field is renamed and no constructor signature changes.

A test should pin down several cases. Each kind built with correct objects constructs and is accepted. Swapping two slots for kinds 2 and 3 throws IllegalArgumentException at construction, with the slot named in the message. A callback that satisfies only `ZeroArgFunction`, without `functions.Func0`, is rejected for kind 0. A null `selected` is accepted for kind 3. A kind such as 7 with a selection-list layout still constructs. Finally, each factory puts its arguments into the slots that `invoke` expects.

@@ -1,9 +1,11 @@
 /*
  * Holds three untyped slots and a kind, and on invoke casts the slots to the parameters of one of
  * four composables: a toggle row, a download progress view, an options dialog or a selection list.
- * What each slot holds therefore depends on kind. If the stored objects do not match the kind, the
- * error only appears as a ClassCastException when invoke runs. The changed argument to invoke is
- * ignored, and the captured flags are passed on with bit 0 set.
+ * What each slot holds therefore depends on kind; the KIND_ constants name the kinds and the static
+ * factories fill the slots in the right order. The constructors check every non-null slot against
+ * the casts of the chosen kind and throw IllegalArgumentException on a mismatch, so wrong objects
+ * are reported where the lambda is built rather than when invoke runs. The changed argument to
+ * invoke is ignored, and the captured flags are passed on with bit 0 set.
  */
 package app.ui2;
 
@@ -31,9 +33,15 @@
   public final Object extra;
   public final int changedFlags;
 
+  public static final int KIND_TOGGLE_ROW = 0;
+  public static final int KIND_DOWNLOAD_PROGRESS = 1;
+  public static final int KIND_OPTIONS_DIALOG = 2;
+  public static final int KIND_SELECTION_LIST = 3;
+
   /**
    * Generic constructor: the caller must place state, callback and extra in the order that the
-   * chosen kind's branch casts them.
+   * chosen kind's branch casts them. A non-null slot that does not match is rejected here with an
+   * IllegalArgumentException.
    */
   public ContentLambda(int changed, int kind, Object state, Object callback, Object extra) {
   this.kind = kind;
@@ -41,6 +49,19 @@
   this.callback = callback;
   this.extra = extra;
   this.changedFlags = changed;
+  checkSlots(kind, state, callback, extra);
+}
+
+  public static ContentLambda toggleRow(Modifier2 modifier, ZeroArgFunction onClick, ComposableLambda content, int changed) {
+  return new ContentLambda(changed, KIND_TOGGLE_ROW, modifier, onClick, content);
+}
+
+  public static ContentLambda downloadProgress(PlayerViewModel vm, ContentType filterType, String searchQuery, int changed) {
+  return new ContentLambda(changed, KIND_DOWNLOAD_PROGRESS, vm, filterType, searchQuery);
+}
+
+  public static ContentLambda selectionList(List items, String selected, OneArgFunction onSelect, int changed) {
+  return new ContentLambda(changed, KIND_SELECTION_LIST, items, selected, onSelect);
 }
 
   /**
@@ -53,12 +74,13 @@
   this.extra = options;
   this.callback = onDismiss;
   this.changedFlags = changed;
+  checkSlots(KIND_OPTIONS_DIALOG, title, onDismiss, options);
 }
 
 @Override
   public final Object invoke(Object composerArg, Object changedArg) {
   switch (this.kind) {
-    case 0: {
+    case KIND_TOGGLE_ROW: {
       Modifier2 modifierArg = (Modifier2) this.state;
       ZeroArgFunction onClick = (ZeroArgFunction) this.callback;
       ComposableLambda content = (ComposableLambda) this.extra;
@@ -67,7 +89,7 @@
       UiUtils.ToggleRow(modifierArg, (functions.Func0) onClick, content, composer, composableChanged);
       return Unit.INSTANCE;
     }
-    case 1: {
+    case KIND_DOWNLOAD_PROGRESS: {
       PlayerViewModel vm = (PlayerViewModel) this.state;
       ContentType filterType = (ContentType) this.callback;
       String searchQuery = (String) this.extra;
@@ -76,21 +98,21 @@
       FontProvider.DownloadProgress(vm, filterType, searchQuery, composer, arg4);
       return Unit.INSTANCE;
     }
-    case 2: {
+    case KIND_OPTIONS_DIALOG: {
       String title = (String) this.state;
       List itemsList = (List) this.extra;
       ZeroArgFunction dismissCallback = (ZeroArgFunction) this.callback;
       Composer composer = (Composer) composerArg;
       int composableChanged = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
       // The dismiss callback, already cast to ZeroArgFunction above, is cast again to F3.a_2 here,
-      // so the object passed in must implement both types.
+      // so the object passed in must implement both types; the constructors enforce this.
       SettingsScreensKt.OptionsDialog(title, itemsList, (F3.a_2) dismissCallback, composer, composableChanged);
       return Unit.INSTANCE;
     }
     default: {
-      // The default branch covers every kind other than 0 to 2. Here state is the list, callback
-      // the selected string and extra the selection handler, which differs from the slot layout of
-      // case 2.
+      // The default branch is KIND_SELECTION_LIST and also covers every other kind outside 0 to 2.
+      // Here state is the list, callback the selected string and extra the selection handler, which
+      // differs from the slot layout of case 2.
       List items = (List) this.state;
       String selected = (String) this.callback;
       OneArgFunction onSelect = (OneArgFunction) this.extra;
@@ -101,4 +123,40 @@
     }
   }
 }
+
+  private static void checkSlots(int kind, Object state, Object callback, Object extra) {
+  switch (kind) {
+    case KIND_TOGGLE_ROW:
+      requireSlot(state, Modifier2.class, kind, "state");
+      requireSlot(callback, ZeroArgFunction.class, kind, "callback");
+      requireSlot(callback, functions.Func0.class, kind, "callback");
+      requireSlot(extra, ComposableLambda.class, kind, "extra");
+      break;
+    case KIND_DOWNLOAD_PROGRESS:
+      requireSlot(state, PlayerViewModel.class, kind, "state");
+      requireSlot(callback, ContentType.class, kind, "callback");
+      requireSlot(extra, String.class, kind, "extra");
+      break;
+    case KIND_OPTIONS_DIALOG:
+      requireSlot(state, String.class, kind, "state");
+      requireSlot(callback, ZeroArgFunction.class, kind, "callback");
+      requireSlot(callback, F3.a_2.class, kind, "callback");
+      requireSlot(extra, List.class, kind, "extra");
+      break;
+    default:
+      requireSlot(state, List.class, kind, "state");
+      requireSlot(callback, String.class, kind, "callback");
+      requireSlot(extra, OneArgFunction.class, kind, "extra");
+      requireSlot(extra, functions.Func1.class, kind, "extra");
+      break;
+  }
 }
+
+  private static void requireSlot(Object value, Class<?> type, int kind, String slot) {
+  if (value != null && !type.isInstance(value)) {
+    throw new IllegalArgumentException(
+        "ContentLambda kind " + kind + " expects " + slot + " to be " + type.getName()
+            + " but got " + value.getClass().getName());
+  }
+}
+}
